The channel picker only draws its buttons once, when its view is first created, from whatever count was set beforehand. If the owning screen learns the real channel count later, or the count changes, calling setChs has no visible effect until the view is torn down and rebuilt. Also, when the system recreates the fragment (for example on rotation), the count and the selection are lost and the grid comes back empty. The picker should always show one button per current channel, with the right one marked, in both situations.

Today the buttons are created in a single loop inside onViewCreated, which runs from 0 up to m_s32Chs and then calls setSelectChView(m_s32Select). setChs does nothing but assign m_s32Chs, and the header comment says as much: the count must be set before the view is created to take effect. That makes the fragment fragile for its one job. An owner that creates the fragment first and finds out how many channels the device has afterwards gets a grid that does not match. A count that changes while the picker is on screen leaves stale buttons, and if the count grows, the new channels simply cannot be picked.

The second gap is recreation. The fragment keeps its count and selection in plain fields and never saves them. When the system recreates it, the new instance starts with m_s32Chs and m_s32Select at 0. onViewCreated then runs a loop that does nothing, so the picker shows no buttons at all until someone calls setChs again. Because setChs today does not touch an existing view, even that call would not repair the grid.

Both problems have the same root: building the grid is tied to one lifecycle callback instead of following the state. So I move the loop out of onViewCreated into a private method, buildChButtons, which first clears the grid with removeAllViews and then runs the existing loop unchanged, ending with the same setSelectChView(m_s32Select) call. onViewCreated still finds the grid and then just calls that method. On a freshly inflated view the clear does nothing, so behaviour on first creation is exactly what it is now. The loop body, including the labels that count from 1, the background and the click listener that sends sendEmptyMessage with the channel index, stays as it is. The comment saying that child i is channel i stays true, because the grid is always emptied before any buttons are added.

setChs then becomes the place where a new count can take effect on screen. It remembers whether the value actually changed, stores it, and rebuilds only when the count differs and m_glCh is not null. Skipping the rebuild for an unchanged count keeps the existing buttons, including any focus or pressed state. A null m_glCh means there is no view, so the value is only stored and the next onViewCreated builds from it. That is the same pattern setSelectChView already uses for the selection.

I considered having setSelectCh push to the view too, but that would blur the existing split. setSelectCh stores, and setSelectChView stores and marks. The owning activity uses both deliberately: setSelectCh before the fragment is shown, and setSelectChView afterwards. So I leave both as they are and only correct the header comment, which would otherwise still claim that setChs merely stores a value.

For recreation I save m_s32Chs and m_s32Select in onSaveInstanceState under two private keys, and read them back in a new onCreate when savedInstanceState is not null. I use the current field values as defaults so a missing key changes nothing. Restoring in onCreate rather than onViewCreated matters because onCreate runs before the view is built, so the first buildChButtons already sees the restored values. onSaveInstanceState may also run after onDestroyView when the fragment sits on the back stack. The fields are still held then, so saving them there is fine. The Handler cannot be saved, and the owner probably registers it again when it sets the fragment up. The header comment now states that the handler has to be registered again.

A few edge cases. If the new count is smaller than the current selection, buildChButtons still calls setSelectChView with the old index. As the existing comment notes, an index outside the button range leaves no button selected. I keep that rather than clamping, because clamping would silently pick a channel the owner never chose and would not tell the handler. A count of zero or less gives an empty grid, as today. A rebuild only happens while m_glCh is set, which is between onViewCreated and onDestroyView, so getContext and getString in the loop are safe because the fragment is attached then.

Some examples. Suppose the view is created with four channels and channel 1 selected, and then setChs(8) is called. Today the grid keeps four buttons labelled 1 to 4, and channels 4 to 7 cannot be reached. With the new lines the grid is emptied and refilled with eight buttons labelled 1 to 8, and the second button is marked again. Now suppose a fragment with four channels and selection 2 is recreated. Today the new instance draws nothing. Afterwards, onCreate restores 4 and 2, and onViewCreated draws four buttons with the third one selected.

Callers keep working unchanged. The activity's sequence of new MaChFragment, setChs, setSelectCh and registerHandler happens before any view exists, so it only stores values, as before. The setSelectChView calls from the activity and the single and multi real-time fragments behave exactly as now. No public name or signature changes. The message format sent to the handler is untouched.

A test should check that setChs after the view exists changes the grid's child count to the new value. It should check that calling setChs with the same value keeps the same child instances. It should check that the selected child after a rebuild is the stored selection, or none when that index is now out of range. It should check that a fragment recreated with saved state shows the saved count with the saved selection marked. Finally, it should check that clicking the k-th button after a rebuild still sends what equal to k-1 to a handler registered again after recreation.

@@ -1,8 +1,9 @@
 /*
  * Builds one selectable button per channel and reports a pick to the single registered Handler as
- * an empty message whose what is the channel index. setChs and setSelectCh only store values. The
- * grid is built from them in onViewCreated, so setChs must be called before the view is created to
- * take effect.
+ * an empty message whose what is the channel index. setChs may be called at any time: before the
+ * view exists it only stores the count, afterwards it also rebuilds the grid. setSelectCh only
+ * stores the selection; setSelectChView also marks the button. The channel count and selection are
+ * kept across fragment recreation, but the Handler is not and has to be registered again.
  */
 package com.quarevex;
 
@@ -20,13 +21,27 @@
 
 /**
  * A button per channel. A pick marks the button and is sent to the registered handler as
- * sendEmptyMessage(channel).
+ * sendEmptyMessage(channel). The number of buttons follows the latest setChs call.
  */
 public class MaChFragment extends Fragment {
+    private static final String KEY_CHS = "ma_ch_chs";
+    private static final String KEY_SELECT = "ma_ch_select";
+
     private int m_s32Chs;
     private int m_s32Select;
     private Handler m_handler;
     private GridLayout m_glCh;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system starts with zeroed fields, so take back what the
+        // previous instance saved.
+        if (savedInstanceState != null) {
+            m_s32Chs = savedInstanceState.getInt(KEY_CHS, m_s32Chs);
+            m_s32Select = savedInstanceState.getInt(KEY_SELECT, m_s32Select);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,6 +52,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         m_glCh = view.findViewById(R.id.gl_ch);
+        buildChButtons();
+    }
+
+    /** Fills the grid with one button per channel, replacing any buttons already in it. */
+    private void buildChButtons() {
+        m_glCh.removeAllViews();
         // Buttons are added in channel order, so child i of the grid is channel i; setSelectChView
         // relies on that.
         for (int i = 0; i < m_s32Chs; i++) {
@@ -69,8 +90,21 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHS, m_s32Chs);
+        outState.putInt(KEY_SELECT, m_s32Select);
+    }
+
     public void setChs(int s32Chs) {
+        boolean bChanged = m_s32Chs != s32Chs;
         m_s32Chs = s32Chs;
+        // Once the grid exists a new count has to be laid out again; an unchanged count keeps the
+        // existing buttons.
+        if (bChanged && m_glCh != null) {
+            buildChButtons();
+        }
     }
 
     public void setSelectCh(int s32Ch) {
